The exit dialog lets a non-fatal error be dismissed with the back key or a touch outside, but that path only closes the dialog. It skips the reset that the cancel button performs, so the dialog factory and the application stay in their failed state. A non-fatal required version update is also cancelable, yet it only offers the Play Store button, so there is no clear way to keep using the current version. Dismissing a non-fatal dialog should always resume the app the same way. A non-fatal update prompt should also offer a visible way to continue.

Today the builder gets `setCancelable(!fatal)`, so every non-fatal dialog can be dismissed with the back key or by touching outside it. In the plain non-fatal branch, the positive button labelled `button_cancel` calls `activity.resetDialogFactory()` and then `getAlmeViaApplication().resetApp()`. The comment there says that is what lets the user continue. A cancel gesture runs none of that. No `OnCancelListener` is set, so the dialog just goes away. The app is left as it was when the `ExitCommand` was raised, and the dialog factory probably still counts the dialog as the active one. The button and the back key should mean the same thing, but they lead to different states.

The version-update branch has the same flaw and one more. It ignores `fatal` when it builds buttons: one Play Store button, which opens the store and then exits with a new command tagged "PlayStore". When `fatal` is false the dialog is still cancelable, so the only way to carry on is the back gesture, and that skips the reset. The header comment says button choice depends first on the version-update reason and then on the fatal flag. That describes the gap exactly: for an update, the fatal flag changes nothing visible.

I want one resume path that every non-fatal dismissal uses. I'll move the two reset calls into a small private static helper that takes the `PnActivity`. The existing cancel button, a new cancel listener and a new cancel button on the non-fatal update prompt all call it. The helper is static because it needs only the activity, and the anonymous listeners can call it without touching the maker's fields. Copying the two calls into three listeners would invite the copies to drift apart.

I could instead make every non-fatal dialog non-cancelable and force the user onto a button. That would change how existing errors behave, with no gain, and it still leaves the update prompt without a way to continue. Setting the listener only when `fatal` is false fits `setCancelable(!fatal)` exactly. A fatal dialog cannot be cancelled, so a listener there would never run anyway, and leaving it off keeps the fatal path as it is.

On the update prompt I add the negative button, labelled with the existing `button_cancel` string, only when `fatal` is false. The Play Store button stays positive and keeps its click handler unchanged. A fatal update still shows only that single button and stays non-cancelable. I'll rewrite the comment above the branch and the file header so they no longer claim the update case ignores `fatal`.

Edge cases. Clicking an AlertDialog button dismisses the dialog but does not cancel it, so pressing the cancel button does not also fire the cancel listener. The reset therefore runs once per dismissal, not twice. The terminate buttons reach neither path, so a non-fatal terminate still calls `exit(error,true)` only. The GCM branch, which appends `getSituation()` to the message, is untouched. DialogHelper builds the maker with the same three constructor arguments, and that does not change.

Two examples. With reason `GcmRegisterError` and `fatal` false, a back press today closes the dialog and nothing else happens. With the new code it runs `resetDialogFactory()` and `resetApp()`, just like tapping cancel. With reason `PocknannyVersionUpdateNecessary` and `fatal` false, today's dialog shows only the Play Store button, and back just closes it. With the new code it shows the Play Store button plus a cancel button, and both cancel and back reset the app. With the same reason and `fatal` true, the dialog is the same as before: one button, not cancelable, no listener.

A test should check three things. For a non-fatal maker, calling `cancel()` on the created dialog resets the factory and the app exactly once. A non-fatal update dialog has a negative button and a fatal one does not. Pressing the non-fatal cancel button still resets once and does not also trigger the cancel path.

@@ -1,7 +1,8 @@
 /*
  * Shows the message for an ExitCommand and offers buttons that end or resume the app through the
  * application's exit and resetApp calls. Which buttons appear depends first on whether the reason
- * is a required version update, then on the fatal flag.
+ * is a required version update, then on the fatal flag. Every non-fatal way out of the dialog,
+ * whether a cancel button or a cancel gesture, resumes the app the same way.
  */
 package com.almevia.dialog;
 
@@ -34,9 +35,19 @@
 		else
 			builder.setMessage(error.toDisplayText(activity));
 		builder.setCancelable(!fatal);
+		// A non-fatal dialog dismissed with back or a touch outside resumes the app just as the
+		// cancel button does, instead of leaving the factory and the app in their failed state.
+		if( !fatal ){
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			    public void onCancel(DialogInterface dialog) {
+			    	resume(activity);
+			    }
+			});
+		}
 		
-		// The version-update case gives a single Play Store button whatever fatal is; it opens the
-		// store, then exits with a new command tagged PlayStore.
+		// The version-update case always offers a Play Store button; it opens the store, then exits
+		// with a new command tagged PlayStore. When the update is not fatal, a cancel button also
+		// lets the user continue with the current version.
 		if( error.getReason() == ExitReason.PocknannyVersionUpdateNecessary ){
 			builder.setPositiveButton(R.string.popup_button_open_play_store, new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int id) {
@@ -44,6 +55,12 @@
 			   		activity.getAlmeViaApplication().exit(ExitCommand.ofReason(ExitReason.PocknannyVersionUpdateNecessary, "PlayStore"), false);
 			    }
 			});
+			if( !fatal )
+				builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+				    public void onClick(DialogInterface dialog, int id) {
+				    	resume(activity);
+				    }
+				});
 		}
 		else if( fatal )
 			builder.setPositiveButton(R.string.button_terminate, new DialogInterface.OnClickListener() {
@@ -61,12 +78,20 @@
 			});
 			builder.setPositiveButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int id) {
-			    	activity.resetDialogFactory();
-			    	activity.getAlmeViaApplication().resetApp();
+			    	resume(activity);
 			    }
 			});
 		}
 		return builder.create();
 	}
 
+	/**
+	 * Lets the user continue after a non-fatal exit: the dialog factory and the application are
+	 * reset so the app starts again from a clean state.
+	 */
+	private static void resume(PnActivity activity){
+		activity.resetDialogFactory();
+		activity.getAlmeViaApplication().resetApp();
+	}
+
 }
